Closing a showcase row can act on the wrong item. Today the close control reports the position the row had when it was last bound, not where it is at the moment of the tap. After rows are removed or inserted without a full rebind, a tap on a row that moved reports its old index. A second tap on a row that is being removed reports an index that now belongs to a neighbour. The close tap should always report the row's current position, and it should report nothing for a row that no longer has one.

In onBindViewHolder, every bind builds two fresh anonymous click listeners. One is on relative_02 and one is on relative_close. The close listener calls onLikeClickListener.onCloseProduct(position), and that position is the bind parameter captured by the anonymous class. The comment above the call says so: it passes the position captured when the row was last bound. That value is frozen into the listener until the row is bound again.

RecyclerView does not rebind a row just because its index changed. When an adapter is told notifyItemRemoved or notifyItemInserted, the rows after that point move to new indices, but their holders are reused as they are. The captured position in their listeners is now wrong. The activity creates this adapter and registers an OnLikeClickListener. Its onCloseProduct very probably removes the item at the given index from the shared list. If it uses a granular notify call, the stale index removes a different item than the one the user touched. A full notifyDataSetChanged would hide the problem by rebinding everything, but the adapter should not depend on the caller choosing the coarsest refresh.

Here is a concrete case. Take three items A, B and C at positions 0, 1 and 2. The user closes A, and the caller removes index 0 and calls notifyItemRemoved(0). B now sits at index 0, but its close listener still holds 1. Closing B therefore reports 1, and the caller removes C while B stays on screen. A second case comes from a quick double tap on A's close control while the removal animation runs. The second tap reports 0 again, and by then index 0 is B, so B disappears without being touched.

The fix is to read the position when the tap happens rather than when the row is bound. ViewHolder.getAdapterPosition gives the holder's position in the adapter as it stands after pending updates. During a removal it returns RecyclerView.NO_POSITION. With the new code, the first example reports 0 for B, which is correct. In the second example the stray tap on the departing row reports NO_POSITION, and the listener is not called at all. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a concatenating adapter. The older method is also available across RecyclerView versions, so I do not have to assume a particular library release.

Once the position is read from the holder, nothing in these listeners depends on the bind call. The onDialog listener never used the position. The close listener only needs the holder, which it can reach through the enclosing ViewHolder instance. ViewHolder is an inner class, so it also sees the adapter's onLikeClickListener field directly. That makes it natural to attach both listeners once in the ViewHolder constructor instead of recreating them on every bind. This also removes the allocation of two anonymous objects per bind.

I considered keeping the listeners in onBindViewHolder and only swapping position for viewholder.getAdapterPosition(). That would fix the index, but the listeners would still be rebuilt on each bind for no reason. It would also leave a misleading shape where the bind parameter is in scope beside a listener that must not use it. Moving them to the holder makes the stale capture impossible to bring back by accident.

The existing comment says listeners are set on both panels whichever one is visible, so a recycled row still responds after its kind changes. That stays true when they live in the constructor, because each holder gets both listeners once and keeps them across rebinds whether relative_01 or relative_02 is showing. I keep that remark next to the new setup. The SensorsDataInstrumented annotation and the SensorsDataAutoTrackHelper.trackViewOnClick call stay on both onClick methods. Tracking still fires for every tap, including a tap whose position has become NO_POSITION. The null check on onLikeClickListener remains, and it is still read at tap time. A listener registered after holders are created is still picked up, just as before.

Several comments become false and need mending. The file header says the close tap passes the row position, and it should say the current adapter position read at tap time. The interface doc for onCloseProduct should say the same and note that a tap on a row with no position is not reported. The ViewHolder doc says it looks up its four views once per holder, and it should now also say that it attaches its click listeners once. The comment about the position captured at bind time goes away along with the code it described.

Callers see one change. onCloseProduct now receives the row's current index, and it is never called for a row that is mid-removal. The method signature, the onDialog behaviour and setProductEntities are all unchanged, so the activity's anonymous listener compiles and works as it does now. Binding itself is unchanged: the visibility switch on productId and the Glide load into iv_product stay exactly as they are.

A test should bind three items and remove the first with notifyItemRemoved(0) without rebinding. It should then click the close control of the row showing the former second item and expect onCloseProduct(0). A second test should click the close control of a holder whose getAdapterPosition is NO_POSITION, for example right after its item is removed, and expect no onCloseProduct call at all. It should also check that onDialog still fires from relative_02 on a recycled holder.

@@ -3,7 +3,7 @@
  * productId. setProductEntities only stores the list and does not notify, so callers must refresh
  * the adapter themselves. The Context is captured when holders are created and is used by Glide
  * during binding. Taps on the second panel and on a close control go to one listener, and the
- * close tap passes the row position.
+ * close tap passes the row's current adapter position, read when the tap happens.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -70,30 +70,7 @@
                 viewholder.relative_02.setVisibility(View.VISIBLE);
 
             }
-            // Listeners are set on both panels whichever one is visible, so a recycled row still
-            // responds after its kind changes.
-            viewholder.relative_02.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    if (onLikeClickListener != null) {
-                        onLikeClickListener.onDialog();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            viewholder.relative_close.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    if (onLikeClickListener != null) {
-                        // Passes the position captured when this row was last bound.
-                        onLikeClickListener.onCloseProduct(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            // Click listeners are attached once in ViewHolder, so binding does not rebuild them.
         }
 
     }
@@ -104,7 +81,8 @@
     }
 
     /**
-     * Looks up its four views once per holder, so binding does not repeat findViewById.
+     * Looks up its four views and attaches its click listeners once per holder, so binding does
+     * not repeat findViewById or capture a position that may later go stale.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_product;
@@ -118,12 +96,39 @@
             relative_02 = itemView.findViewById(R.id.relative_02);
             relative_close = itemView.findViewById(R.id.relative_close);
             iv_product = itemView.findViewById(com.geeko.bellewholesale.R.id.iv_product);
+            // Listeners are set on both panels once per holder, whichever one is visible, so a
+            // recycled row still responds after its kind changes.
+            relative_02.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View view) {
+                    if (onLikeClickListener != null) {
+                        onLikeClickListener.onDialog();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+
+            relative_close.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, so rows shifted by an insert or removal
+                    // report where they are now rather than where they were last bound.
+                    int position = getAdapterPosition();
+                    if (onLikeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onLikeClickListener.onCloseProduct(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
     /**
      * onDialog fires when the second panel is tapped, and onCloseProduct fires when the close
-     * control is tapped, with the row position.
+     * control is tapped, with the row's current adapter position. A tap on a row that no longer
+     * has a position, such as one being removed, is not reported.
      */
     public interface OnLikeClickListener {
 
